Each row's day and night halves are bound by two near-identical copies of the same code: the icon lookup, the description, and especially the snow-or-rain precipitation block with its percent formatting and colour rules. The wind part is only split by half in convert. Any future change to how a half-day is shown, such as a new threshold, colour or format, has to be made twice and can easily drift between day and night. Rework the row binding so both halves go through one shared path. What every row shows today must stay exactly the same.

Right now convert binds the daytime and nighttime halves of a row separately, by hand. The icons are two calls that differ only in the view id, the icon getter and the flag. The descriptions are two getWeatherDescribe calls that differ only in the flag. The precipitation part is the largest duplication: two blocks of about twenty lines each. Each block checks WeatherUtils.isSnow on that half's icon, truncates the snow probability, picks the snow or rain mipmap, formats the percent with a space below 10, and chooses between textSignPrimary and textColorFourary. The wind is already shared through writeDayWindData, but convert still fetches two TextViews and calls it twice, lower down and separated from the rest of the half-day binding.

This layout is a problem for maintenance more than for correctness. The two precipitation blocks agree today. Still, the comment above the night block only says that it "repeats the same snow-or-rain choice". Nothing in the code enforces that. If someone changes the snow threshold, the percent format or the zero-rain colour in one block and forgets the other, the day and night columns of the forecast list start to disagree, and nothing catches it.

I want one place that knows how to bind a half of the day from a flag. I'll add a private method, writeHalfDayData. It takes the view holder, the entity, the daytime flag and the view ids for that half: icon, description, precipitation icon, precipitation text and wind. It sets the weather image from whichever icon the flag selects and passes the same flag to getWeatherJsonIcon, as the current calls do. It sets the description from getWeatherDescribe with that flag. It then hands off to a precipitation helper and to the existing writeDayWindData. After that, convert makes two calls with the day ids and the night ids, and the mapping from half to views is visible in one spot.

The precipitation logic gets its own method, writePrecipitationData, plus a tiny formatPercent for the "5 %" versus "40%" rule. I keep them apart from writeHalfDayData because the snow-or-rain decision has enough rules to deserve its own comment. It also mirrors the shape writeDayWindData already has: entity, flag, target views. Each of the three rules that used to be written twice, the snow condition, the percent spacing and the zero-rain grey, now appears exactly once.

I also thought about folding everything, temperatures included, into the half-day method. I decided against it. The temperatures are not really a day and night pair in the data: the day slot shows getMaxTemperatureC and the night slot shows getMinTemperatureC. Forcing them through a daytime flag would hide that. The two lines stay where they are in convert. The click listeners stay too, because the title area reports isDayTime true just like the day area. That is not a clean per-half rule, and they are already short.

I could also have rewritten writeDayWindData to pick direction and speed once before the unit switch. That would remove its own internal duplication, but it is not needed for this goal and it is already a single shared path. I leave it untouched.

There is one typing detail to watch. I don't know the declared type of getDaytimeIcon and getNighttimeIcon; they are probably the same type, whatever it is. So I don't declare a local for the icon. I select it inline with a conditional expression inside the isSnow and getWeatherJsonIcon calls. The probabilities are different. The current code casts them with (int), so they must be primitives. A conditional over two primitives of the same type stays that type, and casting the result to int truncates exactly as before.

Evaluation order changes slightly. The current condition short-circuits and reads the snow probability only when the icon is a snow icon. The new helper reads the snow probability first and then tests both. These getters are plain entity accessors, probably without side effects, so the result is the same. I still mention it so anyone reading the helper knows it happened on purpose.

The order in which views are written within a row also changes. The wind for both halves used to be set after the temperatures; now it is set as part of each half, before the temperatures. Everything happens inside one convert call on the main thread before the row is drawn, so the user sees no difference.

Two examples show the behaviour is unchanged. Take a day with a snow day icon, daytime snow probability 40.0, a non-snow night icon and nighttime rain probability 5.0. Today the day side shows ic_daily_snow with "40%" in textSignPrimary, and the night side shows ic_daily_rain2 with "5 %" in textSignPrimary. With the shared path, the day call takes the snow branch because isSnow is true and the truncated 40 is not 0. formatPercent gives "40%", and the colour is the sign colour. The night call takes the rain branch, 5 is below 10 so it gives "5 %", and since 5 is not 0 the colour is again textSignPrimary. The results are the same.

For the second example, take a snow day icon with daytime snow probability 0.4 and daytime rain probability 0.0. Today the truncated snow value is 0, so the rain branch runs and shows ic_daily_rain2 with "0 %" in textColorFourary. In the new helper, snowProbability becomes 0, the snow condition fails, the rain branch sets the rain mipmap, rainProbability is 0, and the colour resolves to textColorFourary with text "0 %". This matches too.

Some comments have to move. The comments on the snow condition, the percent spacing and the grey zero chance currently sit inside convert. They go with the logic into the new helpers. The "night half repeats" comment disappears because it no longer describes anything. The comment about the day icon using flag true and the night icon flag false becomes a comment on the two writeHalfDayData calls. The class header gains a sentence saying both halves go through one shared binding path. Its statement about writeDayWindData reading the unit setting on every bind stays true and stays.

For tests, the rules worth pinning down are the ones now kept once. A snow icon with a non-zero truncated snow chance shows the snow mipmap and the sign colour. A snow icon with a snow chance below 1 falls back to rain. A zero rain chance is grey. Values under 10 get a space before the percent sign. Each case should be checked once with daytime true and once with false, so the test confirms that the flag picks the right icon and probability fields. A row-level test should also check that iv_icon1 and tv_rain_snow_day get the daytime data and iv_icon2 and tv_rain_snow_night the nighttime data, because a swapped id in one of the two calls would be the new way this could go wrong.

@@ -3,9 +3,10 @@
  * descriptions, precipitation chance, max and min temperature and wind, and reports taps back
  * through a listener. update must be given the selected city so the shared date, time and week
  * formatters use that city's time zone before the list is replaced. convert then reuses those same
- * formatter instances for every row it binds. Wind text for each half of the day comes from
- * writeDayWindData, which reads the wind unit setting on every bind, so a changed setting shows up
- * on the next rebind.
+ * formatter instances for every row it binds. The day and night halves of a row go through one
+ * shared binding path that reads the icon, description, precipitation chance and wind from that
+ * half's fields. Wind text comes from writeDayWindData, which reads the wind unit setting on every
+ * bind, so a changed setting shows up on the next rebind.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Binds one half of the day: the icon, the description, the precipitation chance and the wind
+     * are all read from the daytime or the nighttime fields of the entity, chosen by daytime.
+     */
+    private void writeHalfDayData(BaseViewHolder helper, DailyWeatherEntity window, boolean daytime,
+            int iconId, int describeId, int rainSnowIconId, int rainSnowTextId, int windId) {
+        WeatherUtils.setWeatherImage(helper.getView(iconId), WeatherUtils.getWeatherJsonIcon(
+                daytime ? window.getDaytimeIcon() : window.getNighttimeIcon(), daytime), true);
+        TextView describeView = helper.getView(describeId);
+        describeView.setText(WeatherUtils.getWeatherDescribe(window, daytime));
+        writePrecipitationData(window, daytime, helper.getView(rainSnowIconId), helper.getView(rainSnowTextId));
+        writeDayWindData(window, daytime, helper.getView(windId));
+    }
+
+    /**
      * Sets the city's zone on the formatters before setNewData, so rows bound after the data
      * change format their timestamps in that zone; a null city throws here.
      */
@@ -133,65 +148,12 @@
             dateTextView.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
         }
         dateTextView.setText(day + "，" + date);
-        // The day icon is looked up with the daytime flag true and the night icon with it false.
-        WeatherUtils.setWeatherImage(helper.getView(R.id.iv_icon1), WeatherUtils.getWeatherJsonIcon(window.getDaytimeIcon(), true), true);
-        WeatherUtils.setWeatherImage(helper.getView(R.id.iv_icon2), WeatherUtils.getWeatherJsonIcon(window.getNighttimeIcon(), false), true);
-        TextView tvDesc1 = helper.getView(R.id.tv_main_describe1);
-        TextView tvDesc2 = helper.getView(R.id.tv_main_describe2);
-
-        String text;
-        text = WeatherUtils.getWeatherDescribe(window, true);
-        tvDesc1.setText(text);
-        String textDesc2 = WeatherUtils.getWeatherDescribe(window, false);
-        tvDesc2.setText(textDesc2);
-
-        ImageView ivRainSnowDay = helper.getView(R.id.iv_rain_snow_day);
-        TextView tvRainSnowProDay = helper.getView(R.id.tv_rain_snow_pro_day);
-        // Snow is shown only when the day icon is a snow icon and the truncated snow probability
-        // is non-zero; otherwise the rain branch runs, so a snow icon with 0.4% snow shows the
-        // rain probability instead.
-        if (WeatherUtils.isSnow(window.getDaytimeIcon()) && (int) window.getDaytimeSnowProbability() != 0) {
-            WeatherUtils.setViewImageResource(mContext, ivRainSnowDay, R.mipmap.ic_daily_snow);
-            int snowPrecipitation = (int) window.getDaytimeSnowProbability();
-            // Values below 10 get a space before the sign, so 5 becomes "5 %" while 40 becomes
-            // "40%".
-            String snowPrecipitationStr = snowPrecipitation < 10 ? snowPrecipitation + " %" : snowPrecipitation + "%";
-            tvRainSnowProDay.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            tvRainSnowProDay.setText(snowPrecipitationStr);
-        } else {
-            WeatherUtils.setViewImageResource(mContext, ivRainSnowDay, R.mipmap.ic_daily_rain2);
-            int rainPrecipitation = (int) window.getDaytimeRainProbability();
-            String rainPrecipitationStr = rainPrecipitation < 10 ? rainPrecipitation + " %" : rainPrecipitation + "%";
-            // A zero rain chance is greyed out, while the snow branch above always uses the sign
-            // colour because it only runs for non-zero values.
-            if (rainPrecipitation == 0) {
-                tvRainSnowProDay.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
-            } else {
-                tvRainSnowProDay.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            }
-            tvRainSnowProDay.setText(rainPrecipitationStr);
-        }
-        ImageView ivRainSnowNight = helper.getView(R.id.iv_rain_snow_night);
-        TextView tvRainSnowProNight = helper.getView(R.id.tv_rain_snow_pro_night);
-        // The night half repeats the same snow-or-rain choice using the nighttime icon and
-        // probabilities.
-        if (WeatherUtils.isSnow(window.getNighttimeIcon()) && (int) window.getNighttimeSnowProbability() != 0) {
-            WeatherUtils.setViewImageResource(mContext, ivRainSnowNight, R.mipmap.ic_daily_snow);
-            int snowPrecipitation = (int) window.getNighttimeSnowProbability();
-            String snowPrecipitationStr = snowPrecipitation < 10 ? snowPrecipitation + " %" : snowPrecipitation + "%";
-            tvRainSnowProNight.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            tvRainSnowProNight.setText(snowPrecipitationStr);
-        } else {
-            WeatherUtils.setViewImageResource(mContext, ivRainSnowNight, R.mipmap.ic_daily_rain2);
-            int rainPrecipitation = (int) window.getNighttimeRainProbability();
-            String rainPrecipitationStr = rainPrecipitation < 10 ? rainPrecipitation + " %" : rainPrecipitation + "%";
-            if (rainPrecipitation == 0) {
-                tvRainSnowProNight.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
-            } else {
-                tvRainSnowProNight.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            }
-            tvRainSnowProNight.setText(rainPrecipitationStr);
-        }
+        // The day half is bound with the daytime flag true and the night half with it false; both
+        // go through the same path, so their icon, description, precipitation and wind rules match.
+        writeHalfDayData(helper, window, true, R.id.iv_icon1, R.id.tv_main_describe1,
+                R.id.iv_rain_snow_day, R.id.tv_rain_snow_pro_day, R.id.tv_wind_day);
+        writeHalfDayData(helper, window, false, R.id.iv_icon2, R.id.tv_main_describe2,
+                R.id.iv_rain_snow_night, R.id.tv_rain_snow_pro_night, R.id.tv_wind_night);
         TextView tvTempDay = helper.getView(R.id.tv_temp_day);
         TextView tvTempNight = helper.getView(R.id.tv_temp_night);
 
@@ -201,12 +163,6 @@
         String getTempNight = WeatherUtils.getTemperature(window.getMinTemperatureC());
         tvTempNight.setText(getTempNight);
 
-        TextView windDirectionDay = helper.getView(R.id.tv_wind_day);
-        TextView windDirectionNight = helper.getView(R.id.tv_wind_night);
-
-        writeDayWindData(window, true, windDirectionDay);
-        writeDayWindData(window, false, windDirectionNight);
-
         View itemView = helper.getView(R.id.item_view_title);
         // The position is read when the click happens, not when the row is bound, so it follows
         // later moves; the title and day areas report isDayTime true and the night area reports
@@ -221,6 +177,42 @@
     }
 
     /**
+     * Shows the precipitation chance for one half of the day. Snow is shown only when that half's
+     * icon is a snow icon and the truncated snow probability is non-zero; otherwise the rain
+     * branch runs, so a snow icon with 0.4% snow shows the rain probability instead. Both
+     * probabilities are read up front; the getters are plain entity accessors.
+     */
+    private void writePrecipitationData(
+            DailyWeatherEntity window, boolean daytime, ImageView icon, TextView textView) {
+        boolean snowIcon = WeatherUtils.isSnow(daytime ? window.getDaytimeIcon() : window.getNighttimeIcon());
+        int snowProbability = (int) (daytime
+                ? window.getDaytimeSnowProbability()
+                : window.getNighttimeSnowProbability());
+        if (snowIcon && snowProbability != 0) {
+            WeatherUtils.setViewImageResource(mContext, icon, R.mipmap.ic_daily_snow);
+            // The snow branch always uses the sign colour because it only runs for non-zero values.
+            textView.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
+            textView.setText(formatPercent(snowProbability));
+            return;
+        }
+        WeatherUtils.setViewImageResource(mContext, icon, R.mipmap.ic_daily_rain2);
+        int rainProbability = (int) (daytime
+                ? window.getDaytimeRainProbability()
+                : window.getNighttimeRainProbability());
+        // A zero rain chance is greyed out.
+        int colorRes = rainProbability == 0 ? R.color.textColorFourary : R.color.textSignPrimary;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setText(formatPercent(rainProbability));
+    }
+
+    /**
+     * Values below 10 get a space before the sign, so 5 becomes "5 %" while 40 becomes "40%".
+     */
+    private static String formatPercent(int probability) {
+        return probability < 10 ? probability + " %" : probability + "%";
+    }
+
+    /**
      * Set only by the constructor; if it is null, any of the three click listeners throws when
      * tapped.
      */
